The red packet confirmation dialog always says "手机号或邮箱" no matter what account it is given. It prints a mobile number as one unbroken run of eleven digits. It also shows a malformed account exactly like a valid one. The whole point of the dialog is to make the user check where the money goes before confirming, so the message should match the account type and be easy to read digit by digit. It should also point out, in red, an account that looks like neither a mobile number nor an email. Confirming and cancelling should behave as they do now.

Today setupView builds one fixed sentence around the account. The sentence starts with "红包将发放到以下手机号或邮箱对应的支付宝账户：\n", puts the raw account after it, and ends with a disclaimer that again says "手机号或邮箱". The span that colors the account red is placed with content.indexOf(account). The line above that call admits the second number is an exclusive end offset, not a length. The account is always present in the string, so indexOf finds it. But the search is only needed because the code never keeps the prefix as a value of its own.

The weakness is in what the user sees. The warning holds the user responsible if the phone number or email is wrong. Yet the dialog does nothing to help the user spot a wrong one. An eleven-digit number such as 13812345678 is hard to compare against one's own number at a glance. The generic wording also gives no hint of which kind of account the platform thinks it has. A value that is plainly not a phone number or an email address gets no warning at all. Callers currently pass user.mobile, so in practice this is usually a mobile number, and that is the case worth polishing.

My plan is to classify the trimmed account once with two patterns. The first is a mainland-style mobile check, "1" followed by ten digits. The second is a loose email shape: something, an at sign, something, a dot, something, with no whitespace or second at sign. From that I pick a kind word: "手机号", "邮箱", or the existing "手机号或邮箱" when neither matches. The same word goes into both the prefix and the disclaimer, so the two halves of the message agree. Mobile numbers are shown grouped 3-4-4 with spaces. Emails and unrecognized values are shown trimmed and otherwise unchanged. When neither pattern matches, one more line is added, saying the account does not look like a valid mobile number or email and asking the user to check it. That line is colored with the same red.

I decided against disabling the confirm button for unrecognized accounts. The confirm listener calls callback.onResult(null) and dismisses. The order list code builds this dialog from user.mobile and relies on that flow, and I do not want a stricter check to block a payout the server would accept. A red hint keeps the current behaviour and still draws the eye. The callback keeps receiving null, and the confirm and cancel listeners are left alone.

Because I build the prefix myself, I no longer need indexOf. The span starts at prefix.length() and ends at that plus the length of the displayed account. This matters once the display is grouped: the text on screen is no longer account itself, so searching for the raw account would not find it. The content is built with a StringBuilder, which SpannableString accepts as a CharSequence. The hint's span runs from content.length() minus the hint length to content.length().

Here is one worked example. With the account "13812345678", the current code builds a 24-character prefix ("红包将发放到以下" is 8, "手机号或邮箱" is 6, "对应的支付宝账户" is 8, then the colon and the newline). It colors 24..35, and the digits appear unbroken. Under the new lines the account matches the mobile pattern, so the prefix reads "红包将发放到以下手机号对应的支付宝账户：\n". That is 21 characters, the displayed text is "138 1234 5678" (13 characters), and the red span covers 21..34. The disclaimer becomes "如果因为手机号错误导致发放到其它用户…". With the account "foo", neither pattern matches. The prefix stays the original 24 characters, "foo" is colored 24..27, and the red hint line follows the unchanged disclaimer.

On edge cases: leading or trailing spaces in the stored value would otherwise break the mobile match, so I trim before classifying and before display. A null account throws here just as it does today, since indexOf(null) already throws. An empty string matches neither pattern, so it gets an empty red span plus the hint, and setSpan accepts an empty range. The grouping helper is only called after the mobile pattern has guaranteed exactly eleven characters, so its substring indices are safe. The comment above the span code describes an offset of 23, which is already off by one and would be wrong after this work anyway, so I rewrite it with the new numbers. The class header comment gets a sentence about the tailored message.

The only new import is java.util.regex.Pattern from the standard library. The patterns and the hint text become private static final fields next to the existing instance fields. The grouping helper is a private static method at the end of the class. Nothing public changes: the constructor signature, the style, the layout binding and the window sizing stay as they are.

A test should check three things. First, the content text for a mobile account contains the grouped digits and the single-kind wording. Second, the foreground span for that account starts at 21 and ends at 34. Third, an email account reads "邮箱" in both places, and an unrecognized account carries the hint with a span ending at the text's length. The existing order adapter test that finds the shown dialog and checks it is dismissed after confirming should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirmation dialog before a red packet is paid out, with the payout account shown in
- * red inside a warning message. The constructor calls setupView, so the dialog is fully built once
+ * red inside a warning message. The message names a mobile number or an email when the account
+ * looks like one, shows mobile numbers grouped 3-4-4, and adds a red hint when the account looks
+ * like neither. The constructor calls setupView, so the dialog is fully built once
  * constructed. The confirm button passes null to the callback and then dismisses; cancel only
  * dismisses.
  */
@@ -23,12 +25,18 @@
 import com.calvomex.tao.databinding.LoginDialogBinding;
 import com.calvomex.tao.utils.AppUtils;
 
+import java.util.regex.Pattern;
+
 public class ClaimRedPacketDialog extends Dialog {
 
     private Activity activity;
     private LoginDialogBinding binding;
     private ResultCallback callback;
     private String account;
+
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+    private static final String UNKNOWN_HINT = "\n该账号不像有效的手机号或邮箱，请核对后再领取。";
 
     public ClaimRedPacketDialog(Context context, String account, ResultCallback callback) {
         super(context, R.style.tradeDialog);
@@ -48,15 +56,29 @@
         binding.title.setText("领取订单红包");
         binding.confirm.setText("领红包");
         binding.content.setTextColor(Color.parseColor("#333333"));
-        String content = "红包将发放到以下手机号或邮箱对应的支付宝账户：\n" + account +
-                "\n如果因为手机号或邮箱错误导致发放到其它用户，平台将不承担任何损失。";
+        String trimmed = account.trim();
+        boolean mobile = MOBILE_PATTERN.matcher(trimmed).matches();
+        boolean email = !mobile && EMAIL_PATTERN.matcher(trimmed).matches();
+        String kind = mobile ? "手机号" : email ? "邮箱" : "手机号或邮箱";
+        String prefix = "红包将发放到以下" + kind + "对应的支付宝账户：\n";
+        String shown = mobile ? groupMobile(trimmed) : trimmed;
+        StringBuilder content = new StringBuilder(prefix).append(shown)
+                .append("\n如果因为").append(kind).append("错误导致发放到其它用户，平台将不承担任何损失。");
+        if (!mobile && !email) {
+            content.append(UNKNOWN_HINT);
+        }
         SpannableString ss = new SpannableString(content);
-        // start is the first match of account in content; length holds the exclusive end offset of
-        // the span, not a length, so an 11-character account found at 23 is colored over 23..34.
-        int start = content.indexOf(account);
-        int length = start + account.length();
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#F2434B")), start, length, Spanned
-                .SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The account starts right after the prefix, so its offsets are known without searching
+        // the text; end is exclusive, so a mobile shown as "138 1234 5678" after the 21-character
+        // mobile prefix is colored over 21..34.
+        int start = prefix.length();
+        int end = start + shown.length();
+        int red = Color.parseColor("#F2434B");
+        ss.setSpan(new ForegroundColorSpan(red), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!mobile && !email) {
+            ss.setSpan(new ForegroundColorSpan(red), content.length() - UNKNOWN_HINT.length(),
+                    content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         binding.content.setText(ss);
         binding.confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,4 +102,9 @@
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
     }
+
+    // Splits an 11-digit mobile number 3-4-4 so the user can check it digit by digit.
+    private static String groupMobile(String mobile) {
+        return mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " " + mobile.substring(7);
+    }
 }
